Code that runs on the shared transaction's connection fails as soon as it calls setTransactionIsolation, even when it asks for the level already in effect. Such a harmless request should succeed without effect, so libraries that routinely set their level can take part. Asking for a different level must still fail.

The handler sorts calls purely by method name, and setTransactionIsolation is in the group that fails. The checkState call therefore throws IllegalStateException without looking at the argument. The purpose is to keep borrowers from reshaping the shared transaction, but a request for the level the connection already has reshapes nothing. Code that sets its level defensively before working is turned away for no benefit.

I compare the requested level with what the real connection reports and return null when they match, ahead of the prevented check. Forwarding the matching call would look simpler, but JDBC leaves it to the driver what happens when the level is set during a transaction, and some drivers refuse. A no-op avoids that and fits how commit and close are already treated. Moving the method wholesale into the no-op group would be wrong: a caller wanting a stricter level would silently not get it.

Take a connection at TRANSACTION_READ_COMMITTED, which is 2. Today setTransactionIsolation(2) throws IllegalStateException with "Not supported: setTransactionIsolation"; with the new condition it returns normally. setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, does not match, reaches the same checkState and fails with the same message as now.

The level has to be read from the connection, and that read can itself fail. In that case the caller gets the connection's SQLException instead of IllegalStateException, which seems honest, since the comparison could not be made. The name test comes first, so no other method pays for the lookup. The comment saying the prevented check comes first stops being true, and the class description needs to mention the exception. Tests should pin down that a matching level returns without setTransactionIsolation reaching the real connection, that a differing level still throws, and that abort and setSavepoint still fail. The constructor is unchanged, so Transaction keeps creating the handler as it does today.

@@ -3,7 +3,8 @@
  * cannot end or reshape the shared transaction. Calls are sorted by method name, which covers
  * every overload: abort, setTransactionIsolation and setSavepoint fail, commit, close and
  * setAutoCommit become no-ops, rollback marks the thread's current transaction rollback-only, and
- * all other calls go to the real connection.
+ * all other calls go to the real connection. Only setTransactionIsolation also depends on its
+ * argument: asking for the level already in effect is a no-op instead of a failure.
  */
 package com.selvovo.internal.hub.transaction;
 
@@ -31,8 +32,15 @@
 	protected @Nullable Object handleInvocation(@Nullable Object proxy, @Nullable Method method,
 			@Nullable Object[] args) throws Throwable {
 		Preconditions.checkNotNull(method);
-		// Checked first, so a prevented method fails with IllegalStateException before any other
-		// handling.
+		// Asking for the isolation level already in effect reshapes nothing, so it is accepted. It is
+		// not forwarded, because some drivers refuse the call while a transaction is open.
+		if (method.getName().equals("setTransactionIsolation")
+				&& Integer.valueOf(connection.getTransactionIsolation()).equals(args[0])) {
+			return null;
+		}
+
+		// Checked before the handling below, so any other call to a prevented method fails with
+		// IllegalStateException.
 		Preconditions.checkState(!isPrevented(method), MessageFormat.format("Not supported: {0}", method.getName()));
 
 		if (isIgnored(method)) {
